When a check in the rating list tests fails, the failure says almost nothing. Most checks are bare assertTrue calls on indexOf results, so a wrong cell gives an AssertionError with no message. A missing horizontal line or anchor makes the substring calls throw index exceptions. A failing command can leave the dialog-answering thread running, and a failure in the table test leaves the log file open. Failures should say what was expected, what was searched, and which step went wrong, and cleanup should happen even when a check fails. Every check must stay at least as strict as today.

The first test runs the whole pipeline: it adds a second tournament, approves both, calculates and approves a period while `Dialogs` answers the dialogs, then generates the list and searches the page. Almost every check is written as `assertTrue(text.indexOf(part) > 0)`. That holds the rule I care about, but when it fails JUnit reports a bare `AssertionError` with a null message. Nobody can tell from the report whether the ranking row, the tournament line, the member's title or the game cell went wrong. Nor can they tell what the page actually held. For a test that builds a large HTML page from several database steps, that is the main weakness. The cause is simply that no assertion carries a message or the searched text.

Two spots fail worse than that. `page.substring(0, page.indexOf(Html.HORIZONTAL_LINE))` throws `StringIndexOutOfBoundsException` when the line is missing, because indexOf gives -1 and substring(0, -1) is illegal. `page.substring(page.indexOf(Html.aname("1001")))` throws the same way when the anchor is missing. So a page without member sections shows up as an index exception inside the test rather than as a failed expectation. I want an explicit check before each substring, with a message naming what is missing. The check is `>= 0`, because a line at position 0 is still a valid cut, and the later `> 0` searches still guard the content.

Next is `((MatchResult) changes.get(0)).getChange1()`. If `db.getMatchResults(2, 1001, changes)` fills nothing, the test dies with an IndexOutOfBoundsException from ArrayList. A message stating that 1001 has no match result in tournament 2 points straight at the database step. I only assert that the list is not empty. Asserting exactly one result would add a rule the test never had, and that may not hold for how `getMatchResults` fills the list.

Cleanup is the third part. `dialogs.done()` sits after the four command assertions. If any `execute` returns false, the assertion throws and `done` is never called. The answering thread is then probably left waiting with its remaining answers, which can disturb later dialogs in the same JVM. Wrapping the four commands in try/finally makes `done` run either way. The comment about `done` has to say so, because "done stops the answering thread before the list is generated" would otherwise read as if that happens only on the happy path. The second test has the same shape with `LogFile.openSilent` and `LogFile.close()`. If `printHtml` throws, the log file stays open and later output goes to `input/tabell.html`. A try/finally around the printing fixes that, and the file is then read after the block as before.

`read` has a smaller gap of the same kind. The `BufferedReader` is closed only when every `readLine` succeeds. A try/finally closes it on failure too, and the text it returns stays the same.

For the messages, the code itself suggests two ways. One is to put a message string into every existing `assertTrue` call. The other is a small helper that takes a description, the text and the part. I prefer the helper. The same indexOf rule appears six times in the positive checks, and the useful message is always the same shape: what was looked for, the exact expected fragment, and the text it was searched in. The helper keeps the rule at `indexOf(part) > 0`, exactly the comparison each replaced line used, so nothing is loosened. A partner helper for the negative checks uses `assertFalse` with the same `> 0` rule.

The negative check deserves a closer look. Today `assertFalse(list.indexOf("Dahl") > 0 || list.indexOf("Erik") > 0 || list.indexOf(">4.<") > 0)` fails without saying which of the three matched. Three separate checks have exactly the same logical meaning, since the disjunction is false only when each part is false. Each one can now say whether a non-member name or a fourth place leaked into the ranking. I describe the names only as non-members, because the lines do not say which number belongs to which name.

The append-file checks use `startsWith` and `endsWith`. They get messages naming which file's text is missing at which end. I read each append file once into a local so the message and the check use the same string. For the table test, the header check becomes an `assertEquals` with a message saying that an empty table printed its header. The large `startsWith` check builds its expected prefix once. Its message shows that prefix and the whole file, so a wrong alignment or a missing `<br>` can be seen by comparing the two texts.

Take the member row as an example. Suppose the page lists Örjan Åström with a club other than SK_Lund. Today the result is `java.lang.AssertionError` with no message. With the helper, the report reads "member 1001's ranking row: expected to find", then the eight right, left and center cells, then "in", then the ranking table. The wrong club cell is visible right away.

A second example: suppose the generated page has no horizontal line at all. Today the test ends with StringIndexOutOfBoundsException at the substring. Under the new lines, the check before it fails with "the page has no horizontal line after the ranking table". That names the missing piece instead of a range error.

The edge cases are few. Searched texts can be long, since the page holds every member section, so messages can be large. For a test that is acceptable, and it is what makes them useful. Message text is built only from strings the test already computes or reads. So a failing check never adds a new failure, such as formatting a null. `changes` is checked before `get(0)`, `lineAt` before the first substring, and `anchorAt` before the second.

Some things must not change: the order of the commands and dialog answers, the expected cells, the file names, and the `> 0` and `-1` comparisons. The answers array stays exactly as it is, since its order follows the dialogs. Moving `done` into a finally does not move it relative to `GenerateListCommand`, which still runs after the block. The empty-period part reads its file under the same name and checks the same "3." row through the helper.

What the tests should pin down stays what it was. The same page starts and ends with the append files, and the ranking lists only members, in rating order with their changes. The member's section shows the tournament title and the game against 1002. The table text matches exactly. The difference is that every failure now says which of those broke and shows the text it searched, and the shared state is cleaned up either way.

@@ -27,9 +27,12 @@
 	static String read(String fileName) throws Exception {
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		StringBuffer text = new StringBuffer();
-		for (String line = reader.readLine(); line != null; line = reader.readLine())
-			text.append(line).append('\n');
-		reader.close();
+		try {
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				text.append(line).append('\n');
+		} finally {
+			reader.close();
+		}
 		return text.toString();
 	}
 
@@ -44,79 +47,114 @@
 		return row.toString();
 	}
 
+	/**
+	 * Checks text.indexOf(part) > 0 like the plain checks it replaces, but on failure names what
+	 * was looked for and shows both the part and the text searched.
+	 */
+	static void assertFound(String what, String text, String part) {
+		assertTrue(what + ": expected to find\n" + part + "\nin\n" + text, text.indexOf(part) > 0);
+	}
+
+	/**
+	 * The opposite of assertFound: fails, showing the text, when part occurs after the first
+	 * character.
+	 */
+	static void assertNotFound(String what, String text, String part) {
+		assertFalse(what + ": did not expect to find " + part + " in\n" + text, text.indexOf(part) > 0);
+	}
+
 	@Test
 	public void listShowsMembersInRatingOrderWithChanges() throws Exception {
 		Database db = TournamentsTest.tournamentAdded();
 		File second = Fresh.file("jul26.txt", "Cp850", new String[] {"261220", "JUL Julblixten", "",
 			"1001 Örjan Åström SK_Lund OA", "1002 Bertil Berg SK_Lund BB", "", "Tid 90 30", "OA BB 0 1"});
-		assertTrue(TournamentsTest.add(db, second, new ArrayList()));
+		assertTrue("adding the second tournament failed", TournamentsTest.add(db, second, new ArrayList()));
 		// Answers are used in the order the dialogs appear during the four commands below; done
-		// stops the answering thread before the list is generated.
+		// stops the answering thread before the list is generated, and also when a command fails.
 		Dialogs dialogs = Dialogs.answer(new Object[] {TournamentsTest.YES, TournamentsTest.YES, PeriodsTest.memberFile(), TournamentsTest.YES});
-		assertTrue(new ApproveTournamentCommand().execute(db, 1));
-		assertTrue(new ApproveTournamentCommand().execute(db, 2));
-		assertTrue(new CalculatePeriodCommand().execute(db, 1));
-		assertTrue(new ApprovePeriodCommand().execute(db, 1));
-		dialogs.done();
+		try {
+			assertTrue("approving tournament 1 failed", new ApproveTournamentCommand().execute(db, 1));
+			assertTrue("approving tournament 2 failed", new ApproveTournamentCommand().execute(db, 2));
+			assertTrue("calculating period 1 failed", new CalculatePeriodCommand().execute(db, 1));
+			assertTrue("approving period 1 failed", new ApprovePeriodCommand().execute(db, 1));
+		} finally {
+			dialogs.done();
+		}
 		ArrayList changes = new ArrayList();
 		db.getMatchResults(2, 1001, changes);
+		assertFalse("no match result for 1001 in tournament 2", changes.isEmpty());
 		// The change from 1001's match in the second tournament is read back from the database, so
 		// the expected cells need not fix its value.
 		int second1001 = ((MatchResult) changes.get(0)).getChange1();
 
-		assertTrue(new GenerateListCommand().execute(db));
+		assertTrue("generating the list for 2026-07-01 - 2026-12-31 failed", new GenerateListCommand().execute(db));
 		String page = read("Ratinglista 2026-07-01 - 2026-12-31.html");
-		assertTrue(page.startsWith(read(Resources.getString("appendfile.directory") + "append1.txt")));
-		assertTrue(page.endsWith(read(Resources.getString("appendfile.directory") + "append2.txt")));
+		String append1 = read(Resources.getString("appendfile.directory") + "append1.txt");
+		String append2 = read(Resources.getString("appendfile.directory") + "append2.txt");
+		assertTrue("the page does not begin with the text of append1.txt:\n" + page, page.startsWith(append1));
+		assertTrue("the page does not end with the text of append2.txt:\n" + page, page.endsWith(append2));
 		// The ranking table is everything before the first horizontal line; the member sections
 		// follow it.
-		String list = page.substring(0, page.indexOf(Html.HORIZONTAL_LINE));
+		int lineAt = page.indexOf(Html.HORIZONTAL_LINE);
+		assertTrue("the page has no horizontal line after the ranking table:\n" + page, lineAt >= 0);
+		String list = page.substring(0, lineAt);
 		// 1004 (2003) and 1010 are no members: 6001 (1740), 1001 (1659), 1002 (1448) get places 1 to 3
-		assertFalse(list.indexOf("Dahl") > 0 || list.indexOf("Erik") > 0 || list.indexOf(">4.<") > 0);
-		assertTrue(list.indexOf(cells(new String[] {"right", "1.", "left", "Cecilia Citron"})) > 0);
+		assertNotFound("a non-member in the ranking", list, "Dahl");
+		assertNotFound("a non-member in the ranking", list, "Erik");
+		assertNotFound("a fourth place in the ranking", list, ">4.<");
+		assertFound("the first place", list, cells(new String[] {"right", "1.", "left", "Cecilia Citron"}));
 		Player player = db.getPlayer(1001);
-		assertTrue(list.indexOf(cells(new String[] {"right", "2.", "left", Html.ahref("1001", "Örjan Åström"),
+		assertFound("member 1001's ranking row", list, cells(new String[] {"right", "2.", "left", Html.ahref("1001", "Örjan Åström"),
 			"left", "SK_Lund", "center", "" + player.getRating(), "center", "9", "center", "" + second1001,
-			"center", "", "center", "" + (9 + second1001)})) > 0);
-		assertTrue(list.indexOf(Html.line("JUL : Julblixten")) > 0);
+			"center", "", "center", "" + (9 + second1001)}));
+		assertFound("the tournament line", list, Html.line("JUL : Julblixten"));
 		// each member's section: the anchor, and a table per tournament with the games
-		String section = page.substring(page.indexOf(Html.aname("1001")));
-		assertTrue(section.indexOf(Html.title("Julblixten" + Html.SPACE + Html.SPACE + Html.SPACE + "( " + second1001 + " )", 5)) > 0);
-		assertTrue(section.indexOf(cells(new String[] {"left", Html.ahref("1002", "Bertil Berg"), "left", "SK_Lund",
-			"center", "" + db.getPlayer(1002).getRating(), "center", "0 - 1", "center", "" + second1001})) > 0);
+		int anchorAt = page.indexOf(Html.aname("1001"));
+		assertTrue("the page has no anchor for member 1001:\n" + page, anchorAt >= 0);
+		String section = page.substring(anchorAt);
+		assertFound("the tournament title in 1001's section", section,
+			Html.title("Julblixten" + Html.SPACE + Html.SPACE + Html.SPACE + "( " + second1001 + " )", 5));
+		assertFound("the game against 1002 in 1001's section", section, cells(new String[] {"left", Html.ahref("1002", "Bertil Berg"), "left", "SK_Lund",
+			"center", "" + db.getPlayer(1002).getRating(), "center", "0 - 1", "center", "" + second1001}));
 
 		// a period without tournaments still gives a page
 		db.addPeriod(java.sql.Date.valueOf("2027-01-01"), java.sql.Date.valueOf("2027-06-30"), "", 2);
-		assertTrue(new GenerateListCommand().execute(db));
+		assertTrue("generating the list for the empty period failed", new GenerateListCommand().execute(db));
 		list = read("Ratinglista 2027-01-01 - 2027-06-30.html");
-		assertTrue(list.indexOf(cells(new String[] {"right", "3.", "left", Html.ahref("1002", "Bertil Berg")})) > 0);
+		assertFound("member 1002's place in the empty period", list,
+			cells(new String[] {"right", "3.", "left", Html.ahref("1002", "Bertil Berg")}));
 	}
 
 	@Test
 	public void printHtmlLaysOutHeaderTitleAndColumns() throws Exception {
 		LogFile.openSilent("input/tabell.html");
-		// A table holding only its header row prints nothing: the file must begin with the second
-		// table, and no A header may appear.
-		TextTable empty = new TextTable(new int[] {0, 2});
-		empty.addItem("A");
-		empty.addItem("B");
-		empty.printHtml(0);
-		// As the expected cells show, the int array gives each column's alignment: 0 left, 1
-		// center, 2 right.
-		TextTable table = new TextTable(new int[] {0, 1, 2});
-		table.setTitle("Titel");
-		// The first three items make the header row and each following three make a data row; an
-		// empty item gives an empty cell.
-		String[] items = {"Namn", "Klubb", "Rating", "Anna", "", "1500", "Bo", "SK", "1400"};
-		for (int i = 0; i < items.length; i++)
-			table.addItem(items[i]);
-		table.printHtml(600);
-		LogFile.close();
+		// The log file is closed even when printing fails, so later output does not land in it.
+		try {
+			// A table holding only its header row prints nothing: the file must begin with the
+			// second table, and no A header may appear.
+			TextTable empty = new TextTable(new int[] {0, 2});
+			empty.addItem("A");
+			empty.addItem("B");
+			empty.printHtml(0);
+			// As the expected cells show, the int array gives each column's alignment: 0 left, 1
+			// center, 2 right.
+			TextTable table = new TextTable(new int[] {0, 1, 2});
+			table.setTitle("Titel");
+			// The first three items make the header row and each following three make a data
+			// row; an empty item gives an empty cell.
+			String[] items = {"Namn", "Klubb", "Rating", "Anna", "", "1500", "Bo", "SK", "1400"};
+			for (int i = 0; i < items.length; i++)
+				table.addItem(items[i]);
+			table.printHtml(600);
+		} finally {
+			LogFile.close();
+		}
 		String html = read("input/tabell.html");
-		assertEquals(-1, html.indexOf("<th>A</th>"));
-		assertTrue(html.startsWith("<br>\n" + Html.beginTable(600) + "\n" + Html.title("Titel", 3) + "\n" + Html.TR_BEGIN
+		assertEquals("a table holding only its header row printed that header:\n" + html, -1, html.indexOf("<th>A</th>"));
+		String expected = "<br>\n" + Html.beginTable(600) + "\n" + Html.title("Titel", 3) + "\n" + Html.TR_BEGIN
 			+ "\n<th>Namn</th>\n<th>Klubb</th>\n<th>Rating</th>\n" + Html.TR_BEGIN + "\n"
 			+ cells(new String[] {"left", "Anna", "center", "", "right", "1500"}) + Html.TR_BEGIN + "\n"
-			+ cells(new String[] {"left", "Bo", "center", "SK", "right", "1400"}) + "</table>\n<br>\n"));
+			+ cells(new String[] {"left", "Bo", "center", "SK", "right", "1400"}) + "</table>\n<br>\n";
+		assertTrue("expected the file to begin with\n" + expected + "but it is\n" + html, html.startsWith(expected));
 	}
 }
